When a user switches from one city to another before the first live room reply has arrived, both requests still announce their outcome on the event bus. Whichever reply lands last wins, so listeners can end up with the room of a city the user has already left, or with a failure message for it. Only the room asked for most recently should be announced. An outcome for any other room, success or failure, should post no event at all. Repeated requests for the same room must keep announcing as they do today, and what is sent to the server must not change.

Each request ends by posting a BaseEvent on the default EventBus: 8078 with the room when the reply is good, 8079 with a message otherwise. The post is unconditional in both the failure callback and the success callback. Nothing on the event says which city it belongs to, and nothing in the class knows whether a newer request has been made since. The bus is a broadcast, so every listener for these ids receives the outcome of every request, in the order in which replies happen to arrive.

That order is not the order in which the user chose. Take a request for city "beijing" with an empty fm_no, followed at once by one for "shanghai", where the Beijing reply is slow. Under the present lines the Shanghai event goes out first and the Beijing event second. A listener that simply takes the newest event, which is probably what they do, then holds the Beijing room while the user has Shanghai selected. If the Beijing request fails instead, an 8079 with the failure text arrives on top of a perfectly good Shanghai room.

The class that makes the requests is the right place to settle this. The alternative is to make the event carry its city and let each listener compare, but that means a change to the event or to the bean and to every subscriber, and each of them would need its own idea of the current city. Here both city_code and fm_no are already at hand, and both outcomes end in the same kind of post, so one check in front of that post covers everything.

I considered a running number, where each request takes the next value and only the highest may post. It is simple, but it is too strict. I know of two callers, InterphoneFragment and FMExpandablePanelWidget, and both ask for a city with an empty fm_no. If both ask for the same city close together, the first reply is just as good for both of them, and a running number would throw it away and make them wait for the second. Comparing the room instead of the request avoids this: a reply is dropped only when it is about something other than what was last asked for.

The comparison also gives a sensible answer when the user goes from A to B and back to A. The early reply for A is accepted, because A is wanted again, and the later one for A is accepted too, as happens now. Only B is silent. With a counter the first A would be discarded for no benefit.

What counts as the same room has to match what is sent. The body includes fm_no only if StringUtils.isValid accepts it; otherwise the server gets the city alone. Two requests whose fm_no is rejected in different forms are therefore the same question. I put the two values into a small private holder, RoomKey, that turns a rejected fm_no into null once, and let both the body and the comparison read from it. The rule then lives in one place, and the JSON keeps its citycode and fm_no properties with the same values under the same condition.

The wanted room has to be shared by all instances, so it is a static field. I set it in the constructor and not while the body is built. A request might fail before its body exists, and then its room would never have been recorded and its own failure could be mistaken for an outdated one. The price is that an instance that is created but never executed would silence earlier ones. InterphoneFragment creates and executes in one expression, and the widget probably does the same, so construction order is a fair measure of what the user asked for last.

Replies are probably handled on a worker thread while requests are created on the main thread, so the field is volatile. Plain assignment and plain reads are enough, since nobody updates it based on its old value. A newer request can still be created between the check and the post, but then the older event goes out before the newer reply has been handled, and the newer event follows and corrects it. That is harmless and does not justify a lock.

The check sits at the very end, directly before posting, not at the start of the success callback. Reading the body takes time, and the user may switch during it, so a late check catches more. It also means the body is consumed exactly as before and no separate closing is needed for a dropped reply. The read and JSON errors are handed to onReqFailure, which uses the same guarded post, so they follow the same rule without extra code.

With the new lines the example changes as follows. Creating the Shanghai request makes "shanghai" with no fm_no the wanted room. Its reply matches and posts 8078. The slow Beijing reply compares "beijing" with "shanghai", does not match, leaves one debug line and posts nothing. A Beijing failure ends the same way, so its 8079 never reaches the listeners. A single request, with no other created after it, always matches itself and posts as it does today.

One consequence deserves a thought: a listener that counts events, or shows progress until its own request has answered, gets no event for the dropped one. Since the event never identified its request, a listener can hardly rely on that, and the newer request still brings its own 8078 or 8079. It remains worth checking that no subscriber expects one event per request.

A test should create two requests for different cities, feed the replies in reverse order, and expect only the second city to be posted. It should repeat that with the older request failing, and expect no 8079. It should also create two requests for one city, one with null and one with an empty fm_no, and expect both to post, provided isValid rejects both forms. Finally it should pin the body with and without a valid fm_no, so that moving the rule does not alter what is sent.

@@ -4,9 +4,13 @@
  * JsonObject, using the session taken from J_Config when the body is built. The reply's rc is
  * checked with org.json. When rc is "0" the whole reply is deserialized into an FMRoomBean and
  * posted with 8078. Any other rc, and any read or parse error, posts 8079 with a message.
+ *
+ * Only the room asked for most recently is announced. When a newer request asks for another
+ * room, the outcome of the older one, good or bad, is dropped and posts nothing.
  */
 package com.belroria.roadleader.net;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,14 +37,20 @@
 
     public static final String TAG = JoinFmRoomNet.class.getSimpleName();
 
+    /**
+     * The room asked for by the most recently created request, shared by all requests.
+     * Requests and replies may be handled on different threads, hence volatile.
+     */
+    private static volatile RoomKey wantedRoom;
+
     private String sid;
-    private String city_code;
-    private String fm_no;
+    private final RoomKey room;
 
     public JoinFmRoomNet(String sid, String city_code, String fm_no) {
         this.sid = sid;
-        this.city_code = city_code;
-        this.fm_no = fm_no;
+        this.room = new RoomKey(city_code, fm_no);
+        // From here on, replies for any other room are out of date.
+        wantedRoom = this.room;
     }
 
     @Override
@@ -53,6 +63,19 @@
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(8079);
         baseEvent.setMsg("获取直播房间信息失败");
+        postIfWanted(baseEvent);
+    }
+
+    /**
+     * Posts the outcome of this request, unless a newer request has asked for another room.
+     * Listeners cannot tell from the event which room it is about, so an outdated one must
+     * not reach them.
+     */
+    private void postIfWanted(BaseEvent baseEvent) {
+        if (!room.isSameRoom(wantedRoom)) {
+            LogUtils.d(TAG, "postIfWanted: outdated, citycode=" + room.cityCode);
+            return;
+        }
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -61,11 +84,11 @@
         JsonObject js = new JsonObject();
         // The sid value sent is the current J_Config session, read each time the body is built.
         js.addProperty("sid", J_Config.get().getSession());
-        js.addProperty("citycode", city_code);
-        // fm_no is sent only when StringUtils.isValid accepts it. Otherwise the server receives
-        // just sid and citycode.
-        if (StringUtils.isValid(fm_no)) {
-            js.addProperty("fm_no", fm_no);
+        js.addProperty("citycode", room.cityCode);
+        // room.fmNo is null unless StringUtils.isValid accepted the given fm_no. Without it the
+        // server receives just sid and citycode.
+        if (room.fmNo != null) {
+            js.addProperty("fm_no", room.fmNo);
         }
         LogUtils.d(TAG, "getRequestBody:" + js.toString());
         return RequestBody.create(MEDIA_TYPE_JSON, js.toString());
@@ -91,7 +114,7 @@
                 // The server's des text is used when present, otherwise a generic failure message.
                 baseEvent.setMsg(restJson.optString("des", "获取直播房间信息失败!"));
             }
-            EventBus.getDefault().post(baseEvent);
+            postIfWanted(baseEvent);
         } catch (IOException e) {
             e.printStackTrace();
             // Read and JSON errors go through onReqFailure, so they post the same 8079 event and
@@ -102,4 +125,28 @@
             onReqFailure(response, e);
         }
     }
+
+    /**
+     * The room a request asks for, in the form in which it is sent to the server.
+     */
+    private static final class RoomKey {
+
+        final String cityCode;
+        // null when the request names no valid fm_no and so asks for the city alone
+        final String fmNo;
+
+        RoomKey(String cityCode, String fmNo) {
+            this.cityCode = cityCode;
+            this.fmNo = StringUtils.isValid(fmNo) ? fmNo : null;
+        }
+
+        /**
+         * True when both keys put the same question to the server, so that a reply to one
+         * request also answers the other.
+         */
+        boolean isSameRoom(RoomKey other) {
+            return TextUtils.equals(cityCode, other.cityCode)
+                    && TextUtils.equals(fmNo, other.fmNo);
+        }
+    }
 }
